When another app on the device is merely updated, we announce it as detached, exactly as if the user had uninstalled it. The system reports a package removal in the middle of every update, and we treat that report as a real uninstall. Whoever listens for the detach intent is then told that an app is gone while its new version is being put in place.

Detach should go out only when another app has really been uninstalled. Updates of other apps should produce no detach at all. Real uninstalls must still be announced, and our own package must still be ignored.

The manager registers uninstallReceiver for Intent.ACTION_PACKAGE_REMOVED with the package data scheme. In onReceive it takes the data string, strips the "package:" prefix and compares the result with its own package name. Any other name leads straight to a detach intent. That comparison is the only test between the system broadcast and ours.

The trouble is what ACTION_PACKAGE_REMOVED means on Android. The system sends it for an uninstall, but also as the first half of an update: the old version is reported as removed, then the new one as added. The two cases carry the same action and the same data URI. What separates them is the boolean extra Intent.EXTRA_REPLACING, which is true when a new version is about to take the package's place. The receiver never looks at it, so each update of some other app passes as an uninstall.

I expect this to matter more than its size suggests. Apps are updated far more often than they are removed, so most detach intents sent today are probably false. The code that reacts to them is elsewhere, and I still have to check what it does, but a detach most likely makes it drop what it holds for that package. An app that has just been updated would then lose its place in the shared channel until something attaches it again.

Take an update of com.example.app. The intent arrives with the data string package:com.example.app and EXTRA_REPLACING set to true. Under the present lines packageName becomes com.example.app, it differs from our own name, and the detach intent is built. Under the new lines getUninstalledPackage sees the extra and returns null, so the receiver does nothing. Now take a real uninstall of the same app: the data string is identical, but EXTRA_REPLACING is false or absent. The present lines build the detach intent, and the new ones do as well, because the method returns com.example.app.

The obvious place to sort this out would be the IntentFilter, but a filter matches on action, category and data, not on extras, so it cannot tell the cases apart. Switching the filter to ACTION_PACKAGE_FULLY_REMOVED is tempting, since that action is not sent for updates. It only exists from API 14, though, and it is tied to the package's data being removed too, so an uninstall that keeps the data would go unannounced. Staying with ACTION_PACKAGE_REMOVED and reading the extra works on the older releases as well and loses no real uninstall.

I also considered letting the detach go out and following it with some correcting message once the new version is added. That needs a second action in the filter and a new message that every listener would have to learn, all to repair something we should not have said. Staying silent during the update is simpler and leaves the listeners alone.

The question the receiver has to answer is now which other app, if any, has left the device. There are two reasons to answer none: the package is being replaced, or it is our own. I put both, together with the parsing of the package name, into one private method that returns the name or null. The receiver then acts only on a name, and the construction of the detach intent right after the condition can stay as it stands. A second nested condition inside onReceive would also do the job, but the rule is easier to read when it sits in one place with its reasons beside it.

Edge cases: getBooleanExtra gets false as its default, so a broadcast without the extra counts as an uninstall, which is today's treatment. An update of our own app is ignored now because of the name and will be ignored because of the extra; the outcome is the same. When the system drops the updates of a preinstalled app and falls back to the factory version, I expect the removal to be marked as replacing too, and silence is right there since the app is still present. The data string is parsed just as before, only after the check on the extra.

Nothing changes for callers. CloudChannel creates the manager with a context and starts the service through it, and neither step depends on how a removal is judged. The comments do need attention: the one at the top promises that every removal other than our own is rebroadcast, which stops being true, and the registration deserves a word on why its action alone is not enough.

A test should hand the receiver removal intents directly and watch for the detach intent. It should pin down four cases: another package with EXTRA_REPLACING true gives nothing; the same package with the extra false gives one detach; the same package without the extra also gives one; and our own package gives nothing whatever the extra says. The first case is the one that fails today.

@@ -2,7 +2,8 @@
  * Starts and binds the shared channel Service in this app's own package, passing sid, app id,
  * platform key and account from the SharedServiceConnection as extras. With the dynamic library
  * enabled in release mode, it first extracts the bundled SDK when the cached dex is missing or
- * unreadable. It also rebroadcasts every package removal other than its own as a detach intent.
+ * unreadable. It also rebroadcasts the uninstall of any other package as a detach intent, but not
+ * the removal that the system announces while a package is being updated.
  * The getters read the connection, so startSharedService must run before them, and destroy drops
  * the uninstall receiver.
  */
@@ -37,6 +38,8 @@
 	 */
 	public SharedServiceManager(Context context) {
 		this.context = context;
+		// The system sends this action for an update as well as for an uninstall. A filter cannot
+		// match on extras, so getUninstalledPackage tells the two apart.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 		this.context.registerReceiver(uninstallReceiver, filter);
@@ -96,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Tells from a package removal broadcast which other app has left the device.
+	 *
+	 * @param intent an ACTION_PACKAGE_REMOVED broadcast
+	 * @return the package name of the uninstalled app, or null when there is nothing to detach:
+	 *         the package is only being replaced by another version, or it is this app itself
+	 */
+	private String getUninstalledPackage(Intent intent) {
+		// 应用升级时系统同样会发送移除广播，并带有EXTRA_REPLACING标记，此时应用并未被卸载
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return null;
+		}
+		String packageName = intent.getDataString();
+		// getDataString gives a URI such as package:com.example.app, which becomes
+		// com.example.app.
+		packageName = packageName.replace("package:", "");
+		// 忽略本应用自身的卸载
+		if (packageName.equals(context.getPackageName())) {
+			return null;
+		}
+		return packageName;
+	}
+
 	public int getAppKey() {
 		return sharedServiceConnection.getAppID();
 	}
@@ -108,15 +134,15 @@
 		return sharedServiceConnection.getPlatformId();
 	}
 
+	/**
+	 * Announces the uninstall of another app as a detach intent. Updates of other apps and
+	 * anything that concerns this app itself are left out.
+	 */
 	private final BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
-			String packageName = intent.getDataString();
-			// getDataString gives a URI such as package:com.example.app, which becomes
-			// com.example.app.
-			packageName = packageName.replace("package:", "");
-			// 忽略本应用自身的卸载
-			if (!packageName.equals(SharedServiceManager.this.context.getPackageName())) {
+			String packageName = getUninstalledPackage(intent);
+			if (null != packageName) {
 				Intent detachIntent = new Intent(
 						"com.alibaba.cpush.app.detach");
 				try {
